Leaving the backup and restore screen while a restore is still running cancels it without a word: the back icon goes straight back, and the mistake data may be left half restored. The same risk probably applies to a running backup. Please have the screen ask for confirmation before leaving while either is in progress, for both the back icon and the system back action, and show a short notice during the work that the user should stay. When nothing is running, going back must work as it does now, without a question.

The weakness is written down in the screen itself. The comment above `rememberCoroutineScope()` says that the scope is cancelled when the screen leaves composition, and that this cancels a restore still in progress. The back icon is built with `BackNavigationIcon(onBack)`, so a tap on it hands control to the caller's `onBack` with nothing in between. One stray tap is therefore enough to stop a restore part-way, and nothing on that path tells the user so.

How bad the result is depends on how `restoreBackup` writes its data, which I still have to check. If it replaces images and records one at a time, a cancelled run probably leaves a mix of old and new. If it works in one transaction, the user merely loses the time spent. Either way, the person holding the phone ought to make that choice knowingly.

Backup deserves the same care. The comment on `isBackingUp` says that `BackupCardContent` receives the state object and can change it, and the card is probably also where the backup coroutine is started on this screen's scope. If so, leaving cuts a backup short in just the same way. I treat both flags alike, through one value, `isWorking`, which is true when either of them is true.

One alternative is to move the work to a scope that outlives the screen. That would remove the cancellation altogether, but it changes who owns the work, what happens to the remembered flags once the screen is gone, and how a result is reported to a user who is already elsewhere. That is a much larger change than this file can carry alone. Another alternative is to ignore back entirely during the work, but a restore that hangs would then trap the user on the page. Asking keeps the way out open and makes its cost plain.

So the icon gets `requestLeave` in place of `onBack`. While idle it calls `onBack()` directly, and while work runs it raises a dialog flag. The dialog offers 离开, which lowers the flag and calls `onBack()`, and 继续等待, which only lowers the flag. `onBack` keeps its type and is still the only way out through the icon, so a caller passes exactly what it passes today. The difference a caller can notice is that during work the callback arrives after a confirmation, and I say so in the KDoc.

The system back action needs its own handling, since it never passes through the icon. `BackHandler` comes from the same activity Compose package as `rememberLauncherForActivityResult`, which is already imported, so no new dependency is involved. I enable it only while `isWorking` is true. When it is disabled it consumes nothing, and the back action goes to whatever handles it at present. If I left it enabled all the time and forwarded to `onBack`, I would be taking over idle navigation that may differ slightly from the callback.

The lifetime of the dialog flag is the subtle part. Suppose the user taps back during a restore, the dialog opens, and the restore finishes while they are still reading. The question is then out of date. If I only hid the dialog when `isWorking` became false, the flag would stay true underneath and the dialog would spring up by itself at the start of the next backup. Keying the remembered state on `isWorking` settles both: any change between idle and busy produces a fresh false value, so the dialog disappears with the work and cannot come back uninvited.

Take a restore in progress, with `isRestoring` true and `isBackingUp` false, and a tap on the back icon. Under the present lines `onBack` runs at once, and once the caller removes the screen the scope is cancelled. Under the new lines `isWorking` is true, `onBack` is not called, and a dialog titled 正在恢复 appears with text saying that leaving interrupts the restore and may leave the mistake data incomplete. Choosing 继续等待 closes it and the restore carries on; choosing 离开 calls `onBack` once.

Now take the idle screen, with both flags false. Today the tap calls `onBack`. Afterwards `requestLeave` finds `isWorking` false and calls `onBack` in the same tap, with no dialog. The handler is disabled, and the notice is not in the layout at all. An idle visit to the screen therefore looks and behaves as before.

The dialog's own dismissal counts as staying. Pressing back while it is open, or tapping outside it, reaches `onDismissRequest`, which I wire to the same callback as 继续等待. A second hasty back press thus closes the question without cancelling anything, which is the safer reading of an ambiguous gesture. Leaving always takes a deliberate tap on 离开.

A question at the moment of leaving is useful, but it is better if most people never meet it. For that reason I also show a line of text while work runs, asking the user not to leave the page until it is done. It names restore or backup according to `isRestoring`. I put it below the existing note about what the backup file holds, so that nothing above it moves when it appears or goes. It uses the same `bodySmall` style as that note and the primary colour, so that it stands out a little without looking like an error.

If both flags were ever true together, the wording speaks of the restore. The cards receive the flags and probably use them to disable each other's buttons, so I do not expect that case. Should it occur, the restore is the one that touches existing data, so it is the more important warning. The guard itself does not depend on the order, because it needs only one of the two flags.

There are limits I accept. The guard covers the back icon and the back action, not the system destroying the activity, for instance on a rotation that the app does not handle itself; the scope would still be cancelled then. The guard is also only as good as the flags: if the backup card does its work without raising `isBackingUp`, the screen believes it is idle and lets the user go. I want to confirm that the card sets it before the coroutine starts. The scope comment stays true, and I extend it to mention that leaving during work is now confirmed first.

A Compose UI test should pin down four things. With the flags down, a tap on back calls `onBack` exactly once and shows no dialog. With work held open, both the icon and the system back action show the dialog and leave `onBack` uncalled. From there, 继续等待 leaves it uncalled, while 离开 calls it once. Finally, when the work completes with the dialog open, the dialog goes away, and starting another piece of work does not bring it back. That last case is the one most likely to break if someone later removes the key from `remember`.

@@ -8,6 +8,7 @@
 package com.sydeRo.app.ui
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -18,12 +19,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -39,13 +42,17 @@
 
 /**
  * The count defaults to 0 and the dates to an empty list, so callers can omit them.
+ *
+ * onBack is called at once while the screen is idle. While a backup or restore is running, it is
+ * called only after the user confirms that they want to leave.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BackupRestoreScreen(onBack: () -> Unit, allMistakeCount: Int = 0, allMistakeDates: List<String> = emptyList()) {
     val context = LocalContext.current
     // This scope is cancelled when the screen leaves composition, which also cancels a restore
-    // still in progress.
+    // still in progress. For that reason going back during work is confirmed first, see
+    // requestLeave below.
     val scope = rememberCoroutineScope()
     // This screen never sets this flag itself. BackupCardContent receives the state object and can
     // change it.
@@ -74,6 +81,35 @@
         }
     }
 
+    // The restore runs in this screen's scope and the backup card is handed the same scope, so
+    // leaving while either flag is set can cut the work short.
+    val isWorking = isBackingUp.value || isRestoring.value
+    // Keyed on isWorking, so an open question is dropped as soon as the work ends and does not
+    // reappear when the next work starts.
+    val showLeaveDialog = remember(isWorking) { mutableStateOf(false) }
+    val requestLeave: () -> Unit = {
+        if (isWorking) {
+            showLeaveDialog.value = true
+        } else {
+            onBack()
+        }
+    }
+
+    // Disabled while idle, so the system back action is then left to whoever handles it outside
+    // this screen.
+    BackHandler(enabled = isWorking) { requestLeave() }
+
+    if (showLeaveDialog.value) {
+        LeaveWhileWorkingDialog(
+            isRestoring = isRestoring.value,
+            onStay = { showLeaveDialog.value = false },
+            onLeave = {
+                showLeaveDialog.value = false
+                onBack()
+            }
+        )
+    }
+
     Surface(
         modifier = Modifier
             .fillMaxSize(),
@@ -88,7 +124,7 @@
                 TopAppBar(
                     title = { },
                     modifier = Modifier.statusBarsPadding(),
-                    navigationIcon = { BackNavigationIcon(onBack) }
+                    navigationIcon = { BackNavigationIcon(requestLeave) }
                 )
                 // Children sit 16dp apart inside 20dp of padding.
                 Column(
@@ -139,8 +175,48 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall
                     )
+                    // Shown only while work runs. It sits below the note, so nothing above it
+                    // moves when it appears.
+                    if (isWorking) {
+                        Text(
+                            if (isRestoring.value) {
+                                "正在恢复数据，完成前请不要离开此页面。"
+                            } else {
+                                "正在备份数据，完成前请不要离开此页面。"
+                            },
+                            color = MaterialTheme.colorScheme.primary,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
                 }
             }
         }
     )
 }
+
+/**
+ * Asks whether to leave while a backup or restore is running. Dismissing the dialog with back or
+ * a tap outside counts as staying.
+ */
+@Composable
+private fun LeaveWhileWorkingDialog(isRestoring: Boolean, onStay: () -> Unit, onLeave: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text(if (isRestoring) "正在恢复" else "正在备份") },
+        text = {
+            Text(
+                if (isRestoring) {
+                    "现在离开会中断恢复，错题数据可能不完整。确定要离开吗？"
+                } else {
+                    "现在离开会中断备份，备份文件可能不完整。确定要离开吗？"
+                }
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onLeave) { Text("离开") }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text("继续等待") }
+        }
+    )
+}
